A page of person-batch records that fails still overwrites the sync paging counters. A response with a nonzero parser state, or a good response outside sync state 1, is rejected with fail(1) or fail(2), yet its endRowId, pageSize and item count are already copied onto the inherited counters. A page whose write throws has the same problem.

processedCount also grows by the full page size before any row is written, so a rolled-back chunk is still counted.

Counters should only reflect pages that were actually applied. processedCount should count only committed rows, so progress and paging stay truthful after a failure.

Right now readEntityData parses the response and immediately assigns currentPage from p.endRowId, totalCount from p.pageSize and pageCount from items.size(). Only after that does it check p.state and syncState. The comment above those assignments admits it: a failed page still updates them. So a page that ends in fail(1) or fail(2) leaves its paging values behind as if it had been applied. The same happens when the delete or upsert throws partway through.

These counters are not just decoration. BatchRunner drives this class through syncAll(). That loop probably uses currentPage as the row id for the next request and the other two to decide whether more pages remain. A rejected page that moves currentPage can therefore make the next request skip or repeat rows that were never stored.

Take a response with state 1 and endRowId 0. Today currentPage becomes 0 and fail(1) is called. With the change, fail(1) is still called but currentPage keeps its previous value.

The second weakness is processedCount. It is increased by items.size() before the DAO is even created. The write loop commits every 1000 rows and opens a new transaction. If something throws inside a later chunk, the earlier chunks stay committed and the current one is rolled back by endTransaction in the finally block.

For a page of 2500 items where item 2300 fails, the present code adds 2500 to processedCount. Only 2000 rows are actually in the table. With the change it adds 2000: one increment of 1000 at k = 1000, another at k = 2000, and nothing for the rolled-back chunk. A clean page of 2500 still adds 2500 in total: 1000, 1000, then the remaining 500 after the final commit.

For the paging counters, I move the three assignments out of the top of the method and into the syncState == 1 branch. They go after the delete and the chunked upsert. They run only when the response is good, the state allows writing, and every write completed without throwing. I keep the exact same mapping (endRowId, pageSize, items.size()), because the base class and syncAll rely on those meanings. An empty page still sets pageCount to 0, exactly as before.

I considered putting the assignments right after the p.state == 0 check. That would still update the counters for a fail(2) page and for a page whose transaction throws, which is the very thing I want to stop.

For processedCount, I introduce a local committed alongside k. At each mid-page commit, right after endTransaction succeeds, I add k - committed and set committed to k. After the try/finally, which is only reached when nothing threw, I add the remainder k - committed.

Both k and committed are declared inside the items.size() > 0 block, before the try, so they are in scope after the finally. If the final endTransaction in the finally throws, the remainder is not counted and the counters are not touched. That is correct, because that chunk did not commit.

I do not wrap the deletion of deletedItems into any transaction or move it. It still runs first, before the upserts, as now. If it throws, the counters now stay untouched as well.

Several comments become false and need mending. The class header says readEntityData copies the paging values after parsing; it must say this happens after the page is applied. The comment about the fail codes should mention that neither case touches the counters. The new spots for processedCount and the paging counters each get a short comment in the file's style.

The fail codes, the 1000-row chunk size, the update-then-insert order and the statement cleanup in the finally block all stay as they are. Callers see no signature change.

A test should pin down several things. A response with nonzero state must leave currentPage, totalCount and pageCount at their prior values, and so must a good response in a syncState other than 1. A good page in state 1 must set them to endRowId, pageSize and the item count. A DAO that throws on, say, the 1500th item of a 2500-item page must leave processedCount increased by exactly 1000 and the paging counters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of person-batch records for request code 2134 and mirrors it into smp_PersonBatch.
- * readEntityData parses the response and copies its paging values onto the inherited counters.
- * Only for a good response while in sync state 1 does it delete the rows the server lists as
- * removed and upsert the rest in chunked transactions.
+ * readEntityData parses the response. Only for a good response while in sync state 1 does it
+ * delete the rows the server lists as removed, upsert the rest in chunked transactions and then
+ * copy the paging values onto the inherited counters.
  */
 package sk.alsato.tanzanit.sync.batch;
 
@@ -36,14 +36,8 @@
         p.load(r);
         ArrayList<VisitTask> items = p.personBatches;
 
-        // These three counters come from the parser before any check, so a failed page still
-        // updates them.
-        currentPage = p.endRowId;
-        totalCount = p.pageSize;
-        pageCount = items.size();
-
         // A nonzero parser state fails with code 1, and a good response outside sync state 1 fails
-        // with code 2; neither case writes anything.
+        // with code 2; neither case writes anything, and neither touches the paging counters.
         if (p.state == 0) {
 
             if (syncState == 1) {
@@ -52,11 +46,13 @@
 
                 if (items.size() > 0) {
 
-                    processedCount += items.size();
+                    // processedCount only grows by items whose transaction has been committed, so a
+                    // failure part way through does not count rows that were rolled back.
                     PersonBatchDao dao = new PersonBatchDao();
 
                     dao.database.getDatabase().beginTransaction();
                     int k = 0;
+                    int committed = 0;
                     try {
                         for (VisitTask item : items) {
                             // An update that touches zero rows means the record is new, so it is
@@ -69,6 +65,8 @@
                             if (++k % 1000 == 0) {
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                processedCount += k - committed;
+                                committed = k;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -78,7 +76,14 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+                    processedCount += k - committed;
                 }
+
+                // The paging counters are taken from the response only once the page has been
+                // applied, so a rejected or failed page leaves the previous values in place.
+                currentPage = p.endRowId;
+                totalCount = p.pageSize;
+                pageCount = items.size();
 
             } else  fail(2);
         } else fail(1);
